Four of the map tests begin with the same two steps: open the activity and then wait for the four car parks near the default position. Three assertions read a shop name with the same cast out of the activity's shop list. When the opening sequence or the number of nearby car parks changes, every copy has to be found and changed the same way. A forgotten one would quietly test something different. I want the opening sequence and the shop-name lookup each written once. Every test should keep checking exactly what it checks today.

Today `inHangzhouCarParksNearThePositionShowTheirFreeSpaces`, `shopModeShowsTheShopsNearestFirstWithTheirPagesAndList`, `relocateListsCarParksAtTheMapCentreAndStartReturnsWithNewCounts` and `searchNeedsAKeywordAndTellsWhenNothingIsFound` all start with `WyParkActivty park = open();` followed by `waitForCarParks(park, 4);`. The pair means "the map is up at the default position and its car parks are ready". Each test restates it by hand, including the literal 4. Separately, the outside-Hangzhou test and the shop-mode test read a shop's name three times as `((NearbyShopDO) park.shopList.get(i)).name`. That cast is noise in assertions whose point is the order and names of the shops.

I plan to add two small static helpers next to `open()`. The first, `openWithCarParks()`, calls `open()`, waits for four car parks and returns the activity. The second, `shopName(park, i)`, does the cast and returns the name. Both sit beside `open()` so the file's helpers stay in one region. They follow the existing style: static, package-private, with a short doc comment. `openWithCarParks()` declares `throws Exception` because `waitForCarParks` does. Every test that will call it already declares `throws Exception`.

I could instead fold the wait into `open()` itself. The code argues against that. `outsideHangzhouTheMapTellsSoAndShowsTheCitysServiceShops` also calls `open()`, and in that case no park task is started (`assertNull(park.parkTask)`). Car parks never appear, so a built-in wait would never be satisfied. That test needs the bare `open()`, and it keeps it. Another option is a field set up in a `@Before` method. That does not fit either, because the system properties that move the position are set inside the test before opening. A per-test helper call keeps that ordering intact.

Some places stay as they are. The second `waitForCarParks(park, 4)` in the relocate test follows a tap on the start button and a new park task, not the opening of the activity. It keeps its explicit form, since merging it would hide that it waits for a reload. The cast inside `shop.getSerializableExtra("serviceShop")` reads from the started intent, not from `shopList`, so `shopName` does not apply there. The `tapAll(park, 4)` calls still pass their count, because `tapAll` is about how many items to tap, not about opening.

Some of the lambdas passed to `waitFor` in these tests capture `park`. After the change `park` is assigned once from `openWithCarParks()`, so it stays effectively final and the lambdas compile as before. In the Hangzhou test the comment about four car parks and the east station describes the wait. I keep it directly above the line that now opens and waits, so it still sits next to what it explains.

Here is what the shop-mode test gives. Today its second shop assertion evaluates `((NearbyShopDO) park.shopList.get(1)).name` and compares it with "西湖汽车美容中心". With the helper, `shopName(park, 1)` performs the same `get(1)`, the same cast and the same field read, and is compared with the same literal. In the outside-Hangzhou test `shopName(park, 0)` is compared with "车之家汽车服务（宁波店）", as the inline cast was. For the Hangzhou test the wait ends under the same condition as before: the first four items of `shareOverlay` must all have a non-null marker. The assertions after it, such as the latitude 30274150 and the free label "可用车位/总车位: 25/500", run against the same state.

No check is dropped or loosened. Each assertion keeps its expected value and its position in the test. Only the way the activity is opened and the way a name is read are shared. The test class's public surface does not change. `open()`, `waitForCarParks`, `tapAll`, `marker` and `assertMarker` keep their signatures, so anything else in the test sources that calls them still compiles.

After the change, the setup can be checked in one place. If the number of car parks near the default position changes, only `openWithCarParks`, the explicit reload wait and the `tapAll(park, 4)` counts need adjusting. If `NearbyShopDO` access changes, only `shopName` does.

@@ -59,6 +59,18 @@
 
 	static WyParkActivty open() {
 		return Robolectric.buildActivity(WyParkActivty.class).setup().get();
+	}
+
+	/** opens the map at the default position and waits for the four car parks near it */
+	static WyParkActivty openWithCarParks() throws Exception {
+		WyParkActivty park = open();
+		waitForCarParks(park, 4);
+		return park;
+	}
+
+	/** the name of the shop at the given place in the activity's shop list */
+	static String shopName(WyParkActivty park, int i) {
+		return ((NearbyShopDO) park.shopList.get(i)).name;
 	}
 
 	/**
@@ -107,10 +119,9 @@
 
 	@Test
 	public void inHangzhouCarParksNearThePositionShowTheirFreeSpaces() throws Exception {
-		WyParkActivty park = open();
 		// Four car parks are shown near the default position; the one at the east station is not
 		// among them, as containsKey checks.
-		waitForCarParks(park, 4);
+		WyParkActivty park = openWithCarParks();
 		assertEquals(30274150, park.mapView.f().getLatitudeE6());
 		assertEquals(120155150, park.mapView.f().getLongitudeE6());
 		HashMap<String, Object[]> shown = tapAll(park, 4);
@@ -148,20 +159,19 @@
 		assertEquals(View.GONE, park.btnToggle.getVisibility());
 		assertNull(park.parkTask);
 		assertEquals(1, park.shopList.size());
-		assertEquals("车之家汽车服务（宁波店）", ((NearbyShopDO) park.shopList.get(0)).name);
+		assertEquals("车之家汽车服务（宁波店）", shopName(park, 0));
 	}
 
 	@Test
 	public void shopModeShowsTheShopsNearestFirstWithTheirPagesAndList() throws Exception {
-		WyParkActivty park = open();
-		waitForCarParks(park, 4);
+		WyParkActivty park = openWithCarParks();
 		// The toggle switches to shop mode; navOverlay appears once the shops are loaded, nearest
 		// first.
 		park.btnToggle.performClick();
 		waitFor(() -> park.navOverlay != null);
 		assertEquals(View.VISIBLE, park.findViewById(R.id.park_service_shop_list).getVisibility());
-		assertEquals("车之家汽车服务（文三路店）", ((NearbyShopDO) park.shopList.get(0)).name);
-		assertEquals("西湖汽车美容中心", ((NearbyShopDO) park.shopList.get(1)).name);
+		assertEquals("车之家汽车服务（文三路店）", shopName(park, 0));
+		assertEquals("西湖汽车美容中心", shopName(park, 1));
 		park.navOverlay.a(park.navOverlay.b(1).b(), park.mapView);
 		Intent shop = shadowOf(park).getNextStartedActivity();
 		assertEquals("car.server.active.WyServiceShopDetailActivity", shop.getComponent().getClassName());
@@ -175,8 +185,7 @@
 
 	@Test
 	public void relocateListsCarParksAtTheMapCentreAndStartReturnsWithNewCounts() throws Exception {
-		WyParkActivty park = open();
-		waitForCarParks(park, 4);
+		WyParkActivty park = openWithCarParks();
 		// moved to the east station: only its car park is near
 		park.mapController.b(new GeoPoint(30291000, 120213000));
 		// Locating reloads car parks around the map centre; the wait checks that item 0 sits at
@@ -196,8 +205,7 @@
 
 	@Test
 	public void searchNeedsAKeywordAndTellsWhenNothingIsFound() throws Exception {
-		WyParkActivty park = open();
-		waitForCarParks(park, 4);
+		WyParkActivty park = openWithCarParks();
 		park.findViewById(R.id.park_btn_more).performClick();
 		// The search entry is in a popup opened by the more button, reached through the
 		// application's latest popup window.
